The battle test screen accepts a modifier from its caller, but that modifier does not stay on the screen as a whole. It is applied again to the column, every score bar, the result icons and the animation area. A caller that passes padding gets it repeated at each level, and a caller that passes a fill size gets a first score bar that takes the whole screen. The caller's modifier should affect the outer container once and nothing inside it. With no modifier passed, the screen must look exactly as it does today.

PKBattleContent takes a `modifier` parameter with the default `Modifier`, and the root Box uses it, which is the normal Compose convention. The trouble is that the same parameter then appears again further down. The Column starts its chain from it, and so do the four ScoreBarLayout calls, PrileTecAnimScoreBar, the three PKResultIcon calls, the dark Box around the animation and PrileTecAnimWidget. Whatever the caller attaches to the screen is therefore also attached to each of these parts.

As long as the caller passes nothing, this is invisible, because an empty `Modifier` adds nothing to a chain. That is probably why it is easy to miss: the names `modifier` and `Modifier` differ in one letter, and the default hides the difference. The fault appears with the first caller that passes something that changes layout, input or semantics.

The worst case is also a very ordinary one, `Modifier.fillMaxSize()`. The first bar then has the chain fillMaxSize, fillMaxWidth, height(16.dp). `fillMaxSize` sets the minimum height equal to the maximum height, and `height` respects incoming constraints, so 16.dp is coerced up to the full available height. If the Column has 800dp of height, its own 16.dp padding leaves 768dp, and the first bar is measured at 768dp instead of 16dp. A Column measures such children in order, so the later bars and the buttons are left with no height at all.

With the corrected lines the same call gives a different result. The root Box fills the space it is offered, as the caller asks, and the Column starts from a fresh `Modifier` with fillMaxWidth and padding(16.dp). The first bar is then just fillMaxWidth and height(16.dp), so it is 16dp high and the rest of the Column keeps its room.

Padding is a quieter example. With `Modifier.padding(8.dp)` the left edge of the first bar currently collects 8dp from the root, 8dp plus 16dp from the Column, and another 8dp from the bar itself, which makes 40dp. The bar also occupies 32dp vertically, because 8dp sits above and below its 16dp height. After the change the left inset is 8dp from the root plus the Column's own 16dp, so 24dp, and the bar occupies 16dp.

Modifiers that do not affect layout are repeated too. A test tag passed by the caller lands on the root, on the Column and probably on each child widget's own root, so a lookup that expects one node finds several. A clickable modifier creates nested click targets, so a tap on a bar is handled by the bar's copy and not by the container's. Keeping the parameter on the root cures all of these cases, since they share one cause.

The narrowest fix is to capitalise the name at each place. That is right for the Column, the icons, the animation Box and the widget, where the chain is either short or empty. For the bars I prefer to define the sizes once, as `barModifier` at 16dp and `slimBarModifier` at 14dp with the circle clip, both built from a fresh `Modifier`. The five bars currently repeat those chains, and each repetition is a fresh chance to start from the parameter by mistake. The second bar keeps its own clip on top of `barModifier`, because the first bar has to stay unclipped for the comparison.

I consider removing the parameter and reject it. Callers may already pass it, and accepting a modifier for the outermost element is the correct contract for a composable like this. Renaming it to something harder to confuse would break any caller that uses the named argument. The signature therefore stays as it is, and only the uses inside the root change. Passing no modifier at all to the icons and the widget is another option, but I cannot tell from the calls whether those parameters have defaults, so an explicit `Modifier` is the safe choice.

Order inside the chains matters, so I keep it. In the slim bars the sequence is still fillMaxWidth, height, clip, and in the second bar the clip still follows the height. For a caller that relies on the default, every element ends up with an equivalent chain to the one it has now, so the picture does not change. The scores, the styles and the fixed Playing stage passed to the animated bar are not involved and keep their values.

A caller that passes a non-empty modifier does see a difference, and that difference is the purpose of the change. If some caller compensates today for the repeated padding, for example by passing half of what it wants, its content will move outwards. I think that is unlikely on a test screen, but it is worth checking the call sites when this goes in.

I also want the rule written where the next person will meet it. A comment at the root Box says that the caller's modifier belongs there only, and a second one above the two bar modifiers says why they begin from a fresh `Modifier`. Without them, someone adding a sixth bar could easily type the lower-case name again, and nothing would go wrong until a caller passes something.

A UI test should compose the content with `Modifier.fillMaxSize()` and check that the elements after the first bar still have a non-zero height. A second test should pass a test tag and assert that exactly one node carries it, which covers the icons and the animation area as well as the bars. A third one, with `Modifier.padding(8.dp)`, can pin the 24dp left inset of the first bar. Composing with the default modifier should give the same bounds before and after, which guards the case that already works.

@@ -48,6 +48,8 @@
     modifier: Modifier = Modifier
 ) {
     // 主容器：背景色
+    // The caller's modifier belongs to this root container only. Everything inside starts from a
+    // fresh Modifier, so size, padding or click handling passed in takes effect once.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -66,8 +68,19 @@
         // Only the two red buttons write pkTime; the reset button leaves it unchanged.
         var pkTime = remember { mutableLongStateOf(0L) }
 
+        // The bars share these sizes. Both chains start from a fresh Modifier and not from the
+        // caller's modifier, because a fill size or padding meant for the whole screen would
+        // otherwise be applied to every bar again.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+        val slimBarModifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            .clip(CircleShape)
+
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -76,9 +89,7 @@
             // The first variant is a plain 16dp bar with no clipping, so it uses the default score
             // text style.
             ScoreBarLayout(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(16.dp),
+                modifier = barModifier,
                 redAllScore = redScore.value,
                 blueAllScore = blueScore.value,
 
@@ -87,10 +98,7 @@
             // This bar has the same size as the one above but is clipped to a circle shape, which
             // rounds its ends.
             ScoreBarLayout(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(CircleShape),
+                modifier = barModifier.clip(CircleShape),
                 redAllScore = redScore.value,
                 blueAllScore = blueScore.value,
 
@@ -99,10 +107,7 @@
             // This variant is shorter at 14dp and overrides the score text with small bold white
             // text.
             ScoreBarLayout(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(CircleShape),
+                modifier = slimBarModifier,
                 redAllScore = redScore.value,
                 blueAllScore = blueScore.value,
                 scoreStyle = TextStyle(
@@ -116,10 +121,7 @@
             // This variant adds a two-colour dark grey rankList and a redGradient of 6f on top of
             // the styled bar above it.
             ScoreBarLayout(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(CircleShape),
+                modifier = slimBarModifier,
                 redAllScore = redScore.value,
                 blueAllScore = blueScore.value,
                 scoreStyle = TextStyle(
@@ -134,9 +136,7 @@
 
             // The stage is fixed at Playing with red 0 and blue 3, no matter what the buttons do.
             // The live scores and pkTime are passed positionally after it.
-            PrileTecAnimScoreBar(modifier
-                .fillMaxWidth()
-                .height(16.dp),
+            PrileTecAnimScoreBar(barModifier,
                 PKStageState.Playing(redScore = 0, blueScore = 3),
                 redScore.value,
                 blueScore.value,
@@ -200,14 +200,14 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // The WIN, LOSE and DRAW icons are shown side by side so the three results can be
                 // compared.
-                PKResultIcon(modifier, PKResult.WIN)
-                PKResultIcon(modifier, PKResult.LOSE)
-                PKResultIcon(modifier, PKResult.DRAW)
+                PKResultIcon(Modifier, PKResult.WIN)
+                PKResultIcon(Modifier, PKResult.LOSE)
+                PKResultIcon(Modifier, PKResult.DRAW)
             }
 
             // pk动画
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .background(Color(0xFF333333))
             ){
                 // Reading the event here means a null event is passed straight to the widget
@@ -217,7 +217,7 @@
                 // onDismiss sets the event back to null, so a later press of the start button can
                 // post a new event. Remaining-time updates are ignored here.
                 PrileTecAnimWidget(
-                    modifier = modifier,
+                    modifier = Modifier,
                     state = state,
                     shouldShowHalfScreen = false,
                     onDismiss = {
